Scan results that reach the overlay before it has been laid out are scaled to nothing, and results already on screen keep their old scale when the view changes size, for example on rotation. In both cases the highlights stay wrong until another set of results arrives. The overlay should always fit its current results to its current size, so that highlights line up with the preview.

`scaleFactor` is the multiplier from image pixels to view pixels, so it depends on two things: the size of the source image and the size of the view. Today it is assigned only inside `setScanResults`, from whatever `width` and `height` happen to be at that moment. The image dimensions are parameters that are not kept, so nothing can work out the scale again when the view's size changes later. The existing comment already admits half of the problem: before layout the view is 0x0 and the scale becomes 0.

Take a 640x480 image delivered before layout. The present code computes min(0 / 640, 0 / 480) = 0, and the scale remains 0 after the view is laid out at 1080x1920, so every scaled coordinate collapses to the origin. With the new code, the layout pass triggers a recalculation and gives min(1.6875, 4.0) = 1.6875. Now suppose the same view is resized to 1920x1080 while it holds those results. The present code keeps 1.6875, which puts an image x of 100 at 168.75. The new code computes min(3.0, 2.25) = 2.25 and puts it at 225.

I will remember the image dimensions next to `scaleFactor` and recompute the scale in `onSizeChanged` as well as in `setScanResults`. Both go through one small private function, so the formula exists only once. Calculating the scale on every draw would also be correct, but it repeats work whose inputs change only at these two moments. Ignoring results while the view is 0x0 would cover the first case by losing data, and it would do nothing for a resize.

`onSizeChanged` normally runs on first layout before any results exist, when the remembered dimensions are still 0. Dividing by them would replace the initial scale of 1 with infinity, so I recompute there only when both dimensions are positive. That keeps the documented rule that the scale stays 1 until the first `setScanResults` call. I leave `setScanResults` itself without such a check, so that for a given view size it produces the same scale as it does now. By the time `onSizeChanged` is called, `width` and `height` already hold the new values, so the shared function can read them directly. The signature of `setScanResults` does not change, so the call in `ScanSurfaceView` needs no attention. The scanner probably delivers results repeatedly, which would hide a stale scale during active scanning, but the last results would stay misplaced whenever delivery pauses.

A test should pass 640x480 results to an unlaid-out view, lay it out at 1080x1920 and check that a known box is drawn at 1.6875 times its image coordinates. A second should resize that view to 1920x1080 without new results and expect a factor of 2.25. A third should lay out a view that has no results, and confirm that the scale is still 1.

@@ -62,9 +62,15 @@
     private val textPaint: Paint
 
     /**
-     * Multiplier from image pixels to view pixels; it stays 1 until the first setScanResults call.
+     * Multiplier from image pixels to view pixels; it stays 1 until the first setScanResults call
+     * and is recomputed whenever the results or the view size change.
      */
     private var scaleFactor = 1f
+    /**
+     * Pixel size of the image behind the current results; 0 until the first setScanResults call.
+     */
+    private var sourceImageWidth = 0
+    private var sourceImageHeight = 0
     var shouldDrawContours: Boolean = true
     var shouldDrawRectangles: Boolean = true
 
@@ -195,13 +201,34 @@
         this.detectionBoundingBoxes = detectionResults
         this.detectedObjectContours = contours
 
+        this.sourceImageWidth = imageWidth
+        this.sourceImageHeight = imageHeight
+
+        // Before layout the view is 0x0, so the scale is 0 until onSizeChanged recomputes it.
+        updateScaleFactor()
+        invalidate()
+    }
+
+    /**
+     * Refit the current results when the view is laid out or resized.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Without an image size there is nothing to fit yet, so the initial scale is kept.
+        if (sourceImageWidth > 0 && sourceImageHeight > 0) {
+            updateScaleFactor()
+            invalidate()
+        }
+    }
+
+    /**
+     * Takes the smaller ratio, so the whole image fits: a 1080x1920 view and a 640x480 image give
+     * min(1.6875, 4.0) = 1.6875.
+     */
+    private fun updateScaleFactor() {
         // Width/height of image vs width/height of display.
-        scaleFactor = min(this.width * 1f / imageWidth, this.height * 1f / imageHeight)
-
-        // The scale above takes the smaller ratio, so the whole image fits: a 1080x1920 view and a
-        // 640x480 image give min(1.6875, 4.0) = 1.6875. Before layout the view is 0x0, so the
-        // scale becomes 0.
-        invalidate()
+        scaleFactor = min(this.width * 1f / sourceImageWidth, this.height * 1f / sourceImageHeight)
     }
 
     /**
